When a weather fetch succeeds, each of the five parts is saved to the local cache by its own copy of the same steps: check for null, then write with the same location key and city id. The keys must match across all five, yet nothing but careful copying ensures that. State that rule once, while keeping which parts are cached, their order, their keys and the failure behaviour as they are.

On the non-empty path, the present code has five blocks of the same shape. Each one takes a part, such as realTimeCity or dayData, applies ?.let, and calls one method of cacheManager with the part, locationKey and cityId. Only the part and the insert method differ between the blocks. The null rule and the key pair are therefore written out five times. locationKey and cityId are passed side by side to an insert that is probably declared with two String parameters, so swapping them in one block would probably still compile and would store that part under the wrong keys.

I want one private function, cachePart, that owns both the null check and the key pair. It takes the part and a reference to the matching insert method, and calls the insert with locationKey and cityId only when the part is non-null. The call site then shows just the pairing that really varies. A shared type parameter T ties the part to the insert, so passing dayData with an insert for an unrelated type does not compile. A lambda per part would be the smaller step, but each lambda would still have to repeat the keys, which is the repetition I want to remove. A loop over a list of parts is worse, because the parts probably have different types and the pairing would lose its type check.

I declare insert as a suspend function type and make cachePart itself suspend. The calls stand directly inside the coroutine that fetch runs, so this is allowed there, and it accepts an insert method whether or not it suspends. Kotlin has converted ordinary callable references to suspend function types since 1.4, and it also ignores a non-Unit result when Unit is expected. The project's Kotlin version still has to be checked against that.

Take locationKey "L1" and cityId "C1", with dayData null and hourData present. Today the dayData block does nothing, and the hourData block calls insertWeatherHour(hourData, "L1", "C1"). With cachePart, the call for dayData receives null and returns without invoking insertWeatherDays, and the call for hourData again ends in insertWeatherHour(hourData, "L1", "C1"). If all five parts are present, the inserts still run one after another in the same order: real time, days, hours, info, living. All of them still finish before saveToCityInfoModel runs.

Failure handling needs no change. cachePart catches nothing, so an exception from an insert still reaches the catch in fetch, which prints the stack trace and yields null, and the later inserts are still skipped. AppSettings only constructs RemoteWeatherFetch, and neither the constructor nor the signature of fetch is touched. A test should pin down that a partial response writes only the parts that arrived, that every write gets locationKey before cityId, and that a throwing insert makes fetch return null. Because cacheManager is created inside the class, such a test probably has to inspect the stored data or mock the constructor.

@@ -74,21 +74,11 @@
                 } else {
                     // Each part is cached only when non-null, so a partial response still caches
                     // the parts that arrived.
-                    realTimeCity?.let {
-                        cacheManager.insetRTWeather(it, locationKey, cityId)
-                    }
-                    dayData?.let {
-                        cacheManager.insertWeatherDays(it, locationKey, cityId)
-                    }
-                    hourData?.let {
-                        cacheManager.insertWeatherHour(it, locationKey, cityId)
-                    }
-                    info?.let {
-                        cacheManager.insertWeatherInfo(it, locationKey, cityId)
-                    }
-                    living?.let {
-                        cacheManager.insertWeatherLiving(it, locationKey, cityId)
-                    }
+                    cachePart(realTimeCity, cacheManager::insetRTWeather)
+                    cachePart(dayData, cacheManager::insertWeatherDays)
+                    cachePart(hourData, cacheManager::insertWeatherHour)
+                    cachePart(info, cacheManager::insertWeatherInfo)
+                    cachePart(living, cacheManager::insertWeatherLiving)
                     cityModel.saveToCityInfoModel()
                     // Stamped in epoch milliseconds, only on the non-empty path.
                     cityModel.updateTime = System.currentTimeMillis()
@@ -101,4 +91,17 @@
             null
         }
     }
+
+    /**
+     * Passes one part to its cache insert, keyed by locationKey and then cityId. A null part is
+     * skipped, and an exception from the insert goes on to the caller.
+     */
+    private suspend fun <T : Any> cachePart(
+        part: T?,
+        insert: suspend (T, String, String) -> Unit,
+    ) {
+        if (part != null) {
+            insert(part, locationKey, cityId)
+        }
+    }
 }
